One bad detail stops the whole receipt pass for an account and day. If the bank rejects a single reference, or sends content that is not valid Base64, the exception ends the loop. Receipts already written are never reported, and later details are never asked for. Bad Base64 also leaves an empty PDF in the backup folder.

The pass should try every detail and return the receipts it managed to write. It should log which references failed, and it should fail only when nothing at all was written. When a bank call caused that failure, the bank's error should surface as it does today.

Today the fetch loop walks the day's history details and, for each one, sets the explanation as the request string and calls `ReceiptPrintImpl`. It casts the returned data to a map and reads `FileName` and `FileContent`. The existing comment states the weakness plainly: the parser throws on any reply code other than 000000, and nothing in the loop catches it. The first failed detail therefore propagates out of `doBiz`. Every receipt already decoded and written in that pass is still on disk but is not in the returned list, and every later detail is never requested.

Take three details with references R1, R2 and R3, where the bank answers R2 with an error code. R1 is fetched and written. R2 throws a `ReceiptException` out of the loop. R3 is never sent. The task fails with R2's error, and the caller gets nothing, although R1 is sitting in the backup folder. A single stale or unprintable reference can block the whole day for that account.

A second failure hides in `base64ToFile`. It creates the target file before it decodes anything. The MIME decoder throws `IllegalArgumentException` on bad input, and the existing comment notes that this is not caught. So a reply with malformed content leaves a zero-length PDF behind, named exactly like a good receipt, and the exception again escapes the loop. For one detail with broken content, the result today is an empty file on disk plus an unchecked exception that ends the pass.

What I want is per-detail isolation. Each detail is attempted. A failure is recorded against its reference, the loop moves on, and the written receipts are returned. The pass as a whole fails only when the result is empty. That keeps the existing contract that an empty list is an error, while a partly successful day now yields the receipts it got.

I considered rethrowing at the end whenever anything failed, so that the task stays in a failed state. That would still waste the successful downloads from the caller's point of view, because the returned list would never reach it. It would also keep one unprintable reference blocking the others indefinitely. Returning the partial list and logging the failed references is the more useful behaviour for a receipt download. It is also consistent with how the loop already treats the path-escape case, which is skipped rather than fatal.

When nothing was written I still want the real cause to surface. I keep the first `RuntimeException` caught from the bank call. If the result is empty and such a failure exists, I rethrow it unchanged. A day whose only detail is rejected by the bank then fails with exactly the exception it fails with today. If there was no bank failure, the existing "本次任务获取的回单文件列表为空" `ReceiptException` is thrown as before. That covers the case of no details, or only skips and content problems. I deliberately add no new resource strings, so no new message keys are needed.

The catch sits around the construction of `ReceiptPrintImpl`, the `doBiz` call and the map reads. It catches `RuntimeException`, because the parser's `ReceiptException` is unchecked: `doBiz` throws it without declaring it. `fileName` and `fileContent` are declared before the try and assigned inside it. The catch always ends in `continue`, so both are definitely assigned afterwards. A null data map is read as null values rather than causing a `NullPointerException`. Null or blank `FileContent` then counts as a failed detail without an exception, since there is nothing to write.

A detail whose explanation is null or blank is skipped before any bank call. Today such a detail would send an empty SeqNo, and the bank would either reject it or return nothing meaningful. I do not count it as a failure, because there is no receipt to ask for. It is only logged at info level. This does not change the empty-result rule: a day consisting only of such details still ends in the empty-list exception.

The path check keeps its behaviour of logging and skipping. I also add the reference to the failed list so that the end-of-pass summary is complete. A write that returns false from `base64ToFile` is recorded the same way, through a new else branch. The successful branch still builds the `DownloadListDetail` with the bank name as `fileLink` and the local name as `fileName`. The result order therefore still follows the detail order.

In `base64ToFile` I move the decode ahead of any file handling. An `IllegalArgumentException` from the MIME decoder is logged and turned into false, before the file is created, so nothing lands on disk. This is a visible change for the public static method: bad Base64 now returns false instead of throwing. A null `fileContent` still throws from the decoder as before. The loop never passes null, because it now rejects missing content first.

The IOException path now leaves a `written` flag false instead of returning false from the catch. The finally block closes both streams as before. It then deletes the file if writing did not complete, but only when the output stream had been opened. Once `FileOutputStream` is open the old content has already been truncated, so deleting removes a half-written receipt. If the failure happened earlier, for example in `createNewFile` or when opening the stream, a pre-existing good file from an earlier pass is left alone. The method returns `written`, which is true exactly when `flush` was reached.

Under the new lines the R1, R2, R3 example gives the following. R1 and R3 are written and returned in that order. R2 is logged with its error message and listed in the closing summary as one of one failed details. The response is a success with two entries. For the single malformed-content detail, `base64ToFile` returns false without creating a file. The reference lands in the failed list, `firstFailure` stays null, and the pass ends with the existing empty-list `ReceiptException` instead of a stray `IllegalArgumentException`.

I update the file header, the comment above the bank call, the path-skip comment, the end-of-pass comment and the comment at the top of `base64ToFile`. Each of them currently describes the fail-fast or IOException-only behaviour. The comment that no details means no bank calls and therefore the empty-result exception is still true. The registration in the metadata class refers only to the class, so nothing there changes.

A test should stub the receipt call to throw for one of three references. It should assert that the other two come back in order and that the response is a success. When every call throws, it should assert that the same exception instance is rethrown. For malformed Base64, it should assert that `base64ToFile` returns false and that no file exists at the target path. A blank explanation should produce no bank call and no entry.

@@ -4,7 +4,8 @@
  * HisDetailImpl. For each detail it sends the detail's explanation to ReceiptPrintImpl, writes the
  * Base64 content it returns to a file in the bank's backup directory, and records the bank's file
  * name next to the local one. The local name puts the fields in the order that ZYBDcFileParser
- * later reads back by position.
+ * later reads back by position. A detail that cannot be fetched or written is recorded and skipped,
+ * so the pass returns the receipts it did get and fails only when it wrote none.
  */
 package kd.ebg.receipt.banks.zyb.dc.service.receipt;
 
@@ -84,6 +85,11 @@
         // throws.
         List<DetailInfo> detailInfos = getDetailList(accNo, transDate);
 
+        // References whose receipt could not be fetched or written in this pass, and the first
+        // exception a bank call raised, kept so it can be rethrown if nothing at all is written.
+        List<String> failedReferences = new ArrayList<>(16);
+        RuntimeException firstFailure = null;
+
         // 按明细逐笔拉取回单文件
         BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder()
                 .accNo(accNo).transDate(transDate).build();
@@ -96,18 +102,42 @@
             String oppAccNo = detail.getOppAccNo();
             String Reference = detail.getExplanation();
 
+            // A detail without an explanation has no SeqNo to send, so it is skipped without a
+            // bank call. It is not counted as a failure because there is no receipt to ask for.
+            if (Reference == null || Reference.trim().isEmpty()) {
+                logger.info("{}-{}-明细缺少回单流水号，跳过该笔明细", accNo, transDateStr);
+                continue;
+            }
+
             // ReceiptPrintImpl sends this value as the single SeqNo of its request, so the
             // detail's explanation is what identifies the receipt at the bank.
             bankReceiptRequest.setRequestStr(Reference);
 
-            IBankReceipt iBankReceipt = new ReceiptPrintImpl();
-            BankReceiptResponseEB bankReceiptResponseEB = iBankReceipt.doBiz(bankReceiptRequest);
             // receiptParser returns a map with exactly FileName and FileContent on a 000000 reply
-            // and throws on any other code. Nothing in this loop catches that, so one failed
-            // detail ends the whole pass.
-            Map<String, String> receiptInfoMap = (Map<String, String>) bankReceiptResponseEB.getData();
-            String fileName = receiptInfoMap.get("FileName");
-            String fileContent = receiptInfoMap.get("FileContent");
+            // and throws on any other code. Such a failure is recorded against this detail and the
+            // loop moves on, so one bad detail no longer ends the whole pass.
+            String fileName;
+            String fileContent;
+            try {
+                IBankReceipt iBankReceipt = new ReceiptPrintImpl();
+                BankReceiptResponseEB bankReceiptResponseEB = iBankReceipt.doBiz(bankReceiptRequest);
+                Map<String, String> receiptInfoMap = (Map<String, String>) bankReceiptResponseEB.getData();
+                fileName = receiptInfoMap == null ? null : receiptInfoMap.get("FileName");
+                fileContent = receiptInfoMap == null ? null : receiptInfoMap.get("FileContent");
+            } catch (RuntimeException e) {
+                logger.error("{}-{}-回单{}拉取失败：{}", accNo, transDateStr, Reference, e.getMessage());
+                failedReferences.add(Reference);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // A reply without content has nothing to write, so the detail counts as failed.
+            if (fileContent == null || fileContent.trim().isEmpty()) {
+                logger.error("{}-{}-回单{}未返回文件内容", accNo, transDateStr, Reference);
+                failedReferences.add(Reference);
+                continue;
+            }
 
             // For account A1, date string D, reference R9, amount 100.00, flag C and opposite
             // account B2, the result is A1_D_R9_100.00_C_B2.pdf. ZYBDcFileParser reads these back
@@ -127,10 +157,11 @@
             saveFilePathBuilder.append(File.separator).append(newFileName);
             String saveFilePath = saveFilePathBuilder.toString();
             // The name is built from bank data, so a separator or ".." inside it could resolve
-            // outside the backup folder. Such a detail is logged and skipped, and it adds nothing
-            // to the result.
+            // outside the backup folder. Such a detail is logged and skipped, adds nothing to the
+            // result, and is listed with the failed references.
             if (!isInsideFolder(bakFilePath, saveFilePath)) {
                 logger.error("回单文件路径不在备份目录内，跳过：{}", newFileName);
+                failedReferences.add(Reference);
                 continue;
             }
             // Only written files are listed: fileLink keeps the bank's name and fileName keeps the
@@ -140,12 +171,25 @@
                 downloadListDetail.setFileLink(fileName);
                 downloadListDetail.setFileName(newFileName.toString());
                 result.add(downloadListDetail);
-            }
-        }
-
-        // This throws both when there were no details and when every detail was skipped or failed
-        // to write.
+            } else {
+                failedReferences.add(Reference);
+            }
+        }
+
+        // Failed details do not stop the pass; they are only summarised here, and the receipts
+        // that were written are still returned.
+        if (!failedReferences.isEmpty()) {
+            logger.error("{}-{}-共{}笔明细的回单未能获取：{}", accNo, transDateStr,
+                    failedReferences.size(), failedReferences);
+        }
+
+        // Nothing was written at all. If a bank call failed, that first failure is rethrown so the
+        // cause is not lost; otherwise (no details, or only skips and unusable replies) the
+        // empty-list error is thrown as before.
         if (result.size() == 0) {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件列表为空",
                     "BankReceiptFetchListImpl_0", "ebg-receipt-banks-zyb-dc", new Object[0]));
         }
@@ -214,12 +258,24 @@
      * @return 文件是否写入成功
      */
     public static boolean base64ToFile(String fileContent, String filepath) {
-        // The file is created if missing, then overwritten from the start by FileOutputStream.
-        // Only an IOException returns false.
+        // The content is decoded before the file is touched, so input that is not valid Base64
+        // returns false and leaves nothing on disk. The MIME decoder skips line breaks.
         logger.info("正在从响应报文中提取zip文件...");
+        byte[] bytes;
+        try {
+            Base64.Decoder base64Decoder = Base64.getMimeDecoder();
+            bytes = base64Decoder.decode(fileContent);
+        } catch (IllegalArgumentException e) {
+            logger.error("回单文件内容不是有效的base64，未写入：{}，{}", filepath, e.getMessage());
+            return false;
+        }
+        // The file is created if missing, then overwritten from the start by FileOutputStream. An
+        // IOException returns false, and a file already opened for writing is deleted so that no
+        // truncated receipt stays behind.
         File file = null;
         FileOutputStream out = null;
         ByteArrayInputStream in = null;
+        boolean written = false;
         try {
             file = FileCommonUtils.getFileByPath(filepath);
             if (!file.exists()) {
@@ -227,10 +283,6 @@
                 logger.info("创建文件：{}，是否成功：{}", filepath, isCreate);
             }
 
-            Base64.Decoder base64Decoder = Base64.getMimeDecoder();
-            // The MIME decoder skips line breaks; bad input throws IllegalArgumentException, which
-            // is not caught here.
-            byte[] bytes = base64Decoder.decode(fileContent);
             in = new ByteArrayInputStream(bytes);
             // The decoded bytes are already in memory; the 1024-byte buffer only chunks the copy
             // to disk.
@@ -241,9 +293,9 @@
                 out.write(buffer, 0, byteread);
             }
             out.flush();
+            written = true;
         } catch (IOException ioe) {
             logger.error(ioe.getMessage());
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -259,8 +311,14 @@
             } catch (IOException e) {
                 logger.error(e.getMessage());
             }
+            // Once the stream was opened the old content is already truncated, so an unfinished
+            // write is removed; a file the stream never opened is left as it was.
+            if (!written && out != null && file != null && file.exists()) {
+                boolean isDelete = file.delete();
+                logger.info("删除未写完的文件：{}，是否成功：{}", filepath, isDelete);
+            }
             logger.info("响应报文中提取zip文件完成");
         }
-        return true;
+        return written;
     }
 }
